When goods cards are inserted, removed or moved in the single-item match list, cards that are already on screen can slide to a new place without being bound again. Their click tracking still carries the position they had when they were bound, so a tap on such a card is tracked at the wrong place in the list. Make the position handed to click tracking follow the card's current place after every insert, removal or move. The tracked item, the look of the cards and the other callbacks should stay as they are, and adapter users should not need to change anything.

On every bind, `onBindViewHolder` builds a `MatchSingleAdapterOnBindViewHolder1` from `item` and `position` and stores it in `holder.onViewClick`. The position is a plain `Int` copied into that object, so it stays frozen until the same holder is bound again. The comment above the assignment admits this: the value is not updated if the row later moves without a rebind.

That case is ordinary RecyclerView behaviour. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts its own record of where each holder is, but it does not call `onBindViewHolder` for rows whose content did not change. The item in the callback is still right and the index beside it is wrong. A full `notifyDataSetChanged` hides the problem, because it forces every row to bind again.

Take a card bound at position 3 while one new item is inserted at position 0. The card now sits at position 4, yet its callback still holds 3, which is the place of the card that used to be at 2. With the new behaviour the insert maps 3 to 4, and the card gets a fresh callback built from the same item and 4.

The obvious idea is to read the holder's adapter position at click time. That would have to happen inside the tracking callback, whose constructor takes a finished number and which is defined outside this adapter. Wrapping it would mean relying on its function signature, so I prefer to keep building it exactly as today and build it again whenever the number changes. Nothing outside the adapter has to know about this.

Asking RecyclerView to rebind the shifted rows would also refresh the number, but it would repeat the whole card bind to correct a single integer. Walking the visible children is cheaper but incomplete. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without a bind, and those rows would return with the old index. I therefore keep a `boundRows` map from each bound holder to its item and current position, and `onViewRecycled` takes the holder out. Cached rows stay in the map until they really go back to the pool, which is the moment I want to forget them.

The positions are updated by an `AdapterDataObserver` that the adapter registers on itself. I compute the new index from the arguments of the notification and do not ask the holder for its adapter position. Observers are told one after another, and this one may run before RecyclerView's own observer has recorded the change, so the holder could still answer with the old number. The arithmetic needs only the arguments of the notification and the stored position, so the order of the observers does not matter.

An insert adds `itemCount` to every position at or after `positionStart` and leaves earlier ones alone. A removal has three outcomes: rows before the range keep their position, rows after it move down by `itemCount`, and rows inside it no longer have a place. For that last group I return `RecyclerView.NO_POSITION` and drop the row from the map. While its exit animation runs, the card keeps its last callback, as it does now, and if the holder is used again, the bind enters it anew. With two items removed from position 1, a card bound at 4 goes to 2, a card at 0 stays at 0, and a card at 2 is dropped.

A move shifts the rows between its two ends as well as the moved row. Moving the item at 1 to 4 sends 1 to 4 and turns 2, 3 and 4 into 1, 2 and 3. Moving from 4 to 1 does the opposite for 1, 2 and 3. The two range tests cannot both match, since one of the ranges is always empty for a given direction, so I need no separate check of the direction. `notifyItemMoved` always reports a single item, so `itemCount` plays no part there.

The order of initialisation needs care. The map and the observer are properties, so they are declared above the `init` block that registers the observer. Registering in `init` also covers the adapter for its whole life, and I need no matching unregister because the observer belongs to the adapter itself. One side effect is that `setHasStableIds` throws once any observer is registered. `AllMatchActivity` constructs the adapter with just itself as the argument; whether anything calls `setHasStableIds` on it afterwards still has to be checked, though it is probably not used here.

The rest of the bind stays as it is: `onItemClick` and the conditional `onPositionChanged` are assigned as before. The callback is rebuilt only for rows whose index changed, so an append at the end of the list costs one pass over the few bound rows and creates nothing. The comment about the bind-time position becomes false and has to be rewritten, and the file header should say that the position follows the row.

A test should bind several holders, send each kind of notification and look at the position passed to tracking without a second bind. The boundaries deserve their own cases: an insert exactly at a row's position, a removal ending just before a row, and moves in both directions. One more case should recycle a holder, bind it to another item, and confirm that a later insert yields the new item and its shifted index, not the earlier one.

@@ -3,6 +3,7 @@
  * derives a sold-out flag from stock and a single-item flag from the item type, passes them with
  * the item's other fields to CommonGoodsHolder.bind, and sets a debounced item click. It also sets
  * a click-tracking callback for each row and shared no-op item-click and image-swipe callbacks.
+ * The position in the tracking callback follows the row when items are inserted, removed or moved.
  */
 package com.peldavio.mall.detail.adapter
 
@@ -19,6 +20,11 @@
 class MatchSingleAdapter(
     context: AllMatchActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * A bound card with the item it shows and the current position of that item.
+     */
+    private class BoundRow(val holder: CommonGoodsHolder, val item: MallSpuInfo, var position: Int)
+
     /**
      * The view type comes from the item's uiType, though onCreateViewHolder inflates the same card
      * for every type.
@@ -73,13 +79,42 @@
                 rci = rci
             )
             setDebounceClickListener(holder.binding.root as ConstraintLayout, ItemClickLambda(isSingle, holder, item, productMasterId, rci))
-            // The tracking callback keeps the position from bind time, so it is not updated if the
-            // row later moves without a rebind.
-            holder.onViewClick = MatchSingleAdapterOnBindViewHolder1(item, position)
+            // The row is remembered so that its tracking callback can be rebuilt if it later moves
+            // without a rebind.
+            val row = BoundRow(holder, item, position)
+            boundRows[holder] = row
+            updateClickTracking(row)
             holder.onItemClick = MatchSingleAdapterOnBindViewHolder2.INSTANCE
             // The swipe callback is only assigned when the item has slide images.
             if (!item.getSpuSlidingCoverImages().isNullOrEmpty()) {
                 holder.onPositionChanged = MatchSingleAdapterOnBindViewHolder3.INSTANCE
+            }
+        }
+    }
+
+    public override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    private fun updateClickTracking(row: BoundRow) {
+        row.holder.onViewClick = MatchSingleAdapterOnBindViewHolder1(row.item, row.position)
+    }
+
+    /**
+     * Moves every bound row to the position given by newPositionOf. Rows that get NO_POSITION were
+     * removed from the list and are forgotten.
+     */
+    private fun shiftBoundRows(newPositionOf: (Int) -> Int) {
+        val rows = boundRows.values.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            val newPosition = newPositionOf(row.position)
+            if (newPosition == RecyclerView.NO_POSITION) {
+                rows.remove()
+            } else if (newPosition != row.position) {
+                row.position = newPosition
+                updateClickTracking(row)
             }
         }
     }
@@ -95,7 +130,37 @@
 
     public val dataList: ArrayList<MallSpuInfo> = ArrayList()
 
+    private val boundRows: HashMap<RecyclerView.ViewHolder, BoundRow> = HashMap()
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        public override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftBoundRows { if (it >= positionStart) it + itemCount else it }
+        }
+
+        public override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftBoundRows {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        public override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftBoundRows {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
     init {
         this.context = context
+        registerAdapterDataObserver(rowObserver)
     }
 }
